The play history and favourites lists have no size limit. Every new video adds a row, so a device that is used for a long time keeps collecting play records of its type. Those rows slow down the lists and the clear-records count.

The manager should accept an optional maximum size for each record type. When storing a record makes a list longer than its maximum, the oldest entries of that list are dropped. The record just stored must never be dropped. Lists without a maximum, which is every list today, must behave exactly as they do now.

Today `save` looks up the existing row for the video and type, and reuses its id so the write updates instead of inserting. It then calls `record.save()` and broadcasts the type if notify is set and the write succeeded. Nothing ever removes rows except `deleteRecord` and the two `clear` methods. A list of type 3, which callers use for play records, therefore grows by one row for every distinct video played. The same holds for the other types. `countOf` and `getRecords` grow with it.

The rows are already ordered by ID ascending through `getRecords`, so "oldest" has a concrete meaning I can rely on: the lowest ids. A row that is updated keeps its id and so keeps its place. That is not the same as "least recently touched", but VodRecode has no timestamp column I can sort on. Adding one would change the stored format, which I want to avoid. Insert order it is. The one case where this clearly goes wrong is the row being written right now when it is an old one. So the trimming has to spare the id that `save` just returned.

I keep the limits in a static `Map<Integer, Integer>` rather than an instance field. `getInstance` rebuilds the singleton whenever it sees a different application context object. A limit set through one instance should not silently vanish when the instance is replaced. Access goes through `synchronized (limits)`, because `getInstance` is synchronized but the instance methods are not, and a plain HashMap is not safe to share. A maximum of 0 or less removes the entry. `getLimit` reports 0 for "unlimited", so no magic sentinel leaks into the map.

I considered enforcing the limit inside `setLimit` itself, deleting surplus rows as soon as the limit drops. That would raise the question of whether to broadcast and to whom, since `setLimit` has no notify argument. Applying the limit on the next save to that list keeps it simple, and it ties the deletion to the broadcast the caller already asked for. The broadcast carries the type, and receivers reload that list anyway. I state this in the `setLimit` comment so nobody expects an immediate trim.

The trim runs only when `save` got a real id back (not -1), and before the notify check. One broadcast then covers both the stored record and any dropped rows. With notify false, nothing is broadcast, the same as for the save alone. `addRecord` is an alias of `save`, so callers that go through it get the same behaviour without changes. `deleteRecord`, `clear` and the lookups are untouched.

The trim itself reads `getRecords(type)` and computes `rows.size() - max`. It walks from the oldest row, skipping the row whose id equals the just-written id and calling `delete()` on the others until the excess is gone. I decrement only when `delete()` reports success, so a row that fails to delete does not count as removed. `getId()` returns a boxed Long, so I check for null before comparing with the long id.

Two examples with a limit of 3 on type 3. Rows have ids 1, 2 and 3, and a new video is saved. Today it gets id 4 and the list holds four rows. With the limit, the list briefly holds ids 1 to 4, the excess is 1, and id 1 is deleted, leaving 2, 3 and 4. Now suppose instead that the limit is lowered to 2 while ids 1, 2 and 3 exist, and the video stored at id 1 is saved again. `save` returns 1 and the excess is 1. The walk skips id 1 because it was just written and deletes id 2, leaving 1 and 3. Without a limit both saves behave exactly as they do now, since `trim` returns at once when `getLimit` gives 0.

Nothing in the program sets a limit yet, so existing callers see no difference. That includes the settings test that saves one record per type with notify false and counts them. A screen that wants a capped history would call `setLimit` once, probably at startup. The class comment and the `save` comment get a sentence each, so the documented behaviour of `save` matches what it now does when a limit is present.

A test should pin down several things. With a limit of 3, saving a fourth distinct video of the same type leaves `countOf` at 3, and `hasRecord` is false for the first video. Re-saving an existing video at the limit deletes nothing. Lowering the limit and re-saving the oldest row keeps that row and drops the next oldest. A limit on one type leaves other types alone. A limit of 0 restores unlimited growth. A further check worth adding is that a save with notify true that also trims sends exactly one broadcast.

The main risk is the cost of `getRecords` on every save of a limited type. That is one query over a list that is at most one row over the limit unless the limit was lowered since the last save to that list, so it stays small.

@@ -15,12 +15,15 @@
 
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favourites and play records of videos (VodRecode rows in the Sugar ORM database), one row
  * per video and record type. Clearing a list, and a save or delete with notify set, is announced
  * with a local "&lt;package&gt;.PLAY_RECODE_CHANGED" broadcast carrying the record type (0 = all).
+ * A list can be given a maximum size; a save that makes it longer drops the oldest rows of that type.
  */
 public class RecordManager {
     /**
@@ -28,6 +31,11 @@
      */
     private static RecordManager instance;
     private final Context context;
+    /**
+     * The maximum number of rows per record type; types without an entry are unlimited. Static so
+     * that the limits survive the instance being rebuilt for another application context.
+     */
+    private static final Map<Integer, Integer> limits = new HashMap<>();
 
     private RecordManager(Context context) {
         this.context = context;
@@ -77,8 +85,54 @@
     }
 
     /**
+     * Keeps at most max records in the list of this type: a save that makes the list longer drops
+     * its oldest rows. A max of 0 or less removes the limit. The limit applies from the next save
+     * to that list on; rows already stored are not touched here.
+     */
+    public void setLimit(int type, int max) {
+        synchronized (limits) {
+            if (max > 0) {
+                limits.put(type, max);
+            } else {
+                limits.remove(type);
+            }
+        }
+    }
+
+    /** The maximum size of the list of this type, or 0 when it is unlimited. */
+    public int getLimit(int type) {
+        synchronized (limits) {
+            Integer max = limits.get(type);
+            return max == null ? 0 : max;
+        }
+    }
+
+    /**
+     * Drops the oldest rows of this type until the list fits its limit, sparing the row keepId
+     * that was just written even when it is one of the oldest.
+     */
+    private void trim(int type, long keepId) {
+        int max = getLimit(type);
+        if (max <= 0) {
+            return;
+        }
+        List<VodRecode> rows = getRecords(type);
+        int excess = rows.size() - max;
+        for (int i = 0; i < rows.size() && excess > 0; i++) {
+            VodRecode row = rows.get(i);
+            if (row.getId() != null && row.getId() == keepId) {
+                continue;
+            }
+            if (row.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Stores the record, replacing the one this video already has in the list of its type (a
      * record that went through an Intent has lost its row id). Returns the row id, -1 on failure.
+     * If the list of its type has a limit, its oldest rows beyond the limit are dropped.
      */
     public long save(VodRecode record, Boolean notify) {
         if (record == null || record.getVodId() == null) {
@@ -89,8 +143,11 @@
         // A null id forces an insert even when the record carried a stale id.
         record.setId(stored == null ? null : stored.getId());
         long id = record.save();
+        if (id != -1L) {
+            trim(record.getType(), id);
+        }
         // Boolean.TRUE.equals treats a null notify like false, and a failed save (-1) never
-        // broadcasts.
+        // broadcasts. One broadcast also covers any rows that trim dropped.
         if (id != -1L && Boolean.TRUE.equals(notify)) {
             notifyChanged(record.getType());
         }
